The heart market tabs screen always opens on its first tab. Code that opens it can pass the tab names but has no way to say which kind of list the user should land on, so an entry point meant for one list leaves the user to find the right tab. Please let callers name a list type through an optional int argument, "initialType", and let code that already holds the fragment switch tabs with showType(int). A type no tab has should change nothing. Without either, the screen opens as today, and a restored screen keeps the user's tab.

The only thing the fragment takes from its arguments here is the list of tab names under "listTabName". From those names initViews builds one HeartMarketListFragment per tab, and the type each one receives comes from a local array, {2, 3, 1}, indexed by tab position. Nothing in that path expresses a preference for a tab, so the pager starts wherever a fresh ViewPager starts, which is page 0, the list of type 2.

The need follows from that. The type is what gives a list its identity, yet the mapping from type to position is locked inside a local variable of a private method. A caller who wants the list of type 1 would have to know that it sits third, and even then would have no way to ask for it. HeartMarketHistoryActivity holds this fragment in a field and obtains it through ARouter, so both a value in the arguments and a method on the fragment are natural ways for it to express the wish.

I choose to have callers speak in types and not in positions. A position argument would be a little shorter to implement, but it would make every caller depend on the order of the table, and reordering the tabs would silently send people to the wrong list. With types, the table remains the single place where order is decided. For that, it has to be readable from more than one method, so it becomes a constant of the class with the same three values in the same order, and the explanation of the mapping moves with it.

The timing of the selection is the part that needs care. Selecting the page inside initViews would look simplest, but that runs during onCreateView, and the saved state of the views is put back afterwards. A ViewPager with an id restores its saved page at that point, so a request applied too early could be overwritten. onViewStateRestored runs once the view state is back, also on a first opening where there is nothing to restore, so applying a waiting request there gives one rule for every way the view comes into being.

That suggests a single pending value. The argument and the method both write to pendingType, and one private method consumes it. I make it an Integer so that null means no request; reserving some number as a marker would take a value away from the range of types for no gain. The request is cleared as it is consumed, which matters when the view is destroyed and built again within the same fragment: the old wish must not pull the user back from a tab chosen since.

The argument is read in onCreate, and only when there is no saved state. Reading it next to the tab names would repeat it for each new view, and the initial type would then behave like a permanent setting. With the check on savedInstanceState, a fragment recreated by the platform keeps the tab the user was on. If the activity builds a brand new fragment after its own recreation, that one counts as a first opening; whether it does so still has to be checked. A showType call made before onCreate is more specific than the argument, so it takes precedence.

For showType, the question is whether there is a view to act on. When getView returns something, the switch happens at once; otherwise the type waits for the next onViewStateRestored. I call setCurrentItem with only the position, because ViewPager then jumps directly before its first layout and scrolls smoothly afterwards. That fits both uses: no visible slide on opening, and an ordinary tab change when the user is already looking at the screen. The tab strip probably follows through its link to the pager.

Take three tab names and "initialType" set to 1. Under the present lines the value is never read and the user sees page 0, with type 2. Under the new ones onCreate stores 1, the pages are built, and the search over {2, 3, 1} finds the match at index 2, so the third tab opens. With the value 3 the second tab opens, at index 1.

Now take only two names with the same request for type 1. The pages then have types 2 and 3. The search runs over the fragments that were actually created and not over the whole table, so it never reaches index 2, finds no match, and leaves the pager on page 0. A value such as 7 ends the same way. I prefer this quiet outcome to an exception, since a missing preference should not stop the screen from opening. A fourth tab name still indexes past the table and throws, exactly as now; supporting more tabs is a separate matter.

Existing callers are unaffected. An absent argument leaves pendingType null, the selection method returns immediately, and each list is still constructed with the same type for its position. Missing arguments are tolerated in onCreate, so they still fail where the tab names are read and not earlier.

Tests should pin down the opening page for no argument, for types 1 and 3 with three names, and for type 1 with two names. Two lifecycle cases deserve their own checks: a recreated fragment whose user had moved to another tab must stay there despite the argument, and a showType call made while the fragment has no view must win once a view is built. I would also check showType on a visible screen, including an unknown type, which should leave the current page alone.

@@ -4,7 +4,9 @@
  * names from the fragment arguments. initViews then creates the pages, gives names and pages to a
  * TabPagerAdapter on the child fragment manager, links the TabLayout to the pager and then
  * attaches a click listener to each tab's view. The names and fragments lists share indexes, so
- * the tag on tab view i picks page i.
+ * the tag on tab view i picks page i. An optional "initialType" argument or a showType call asks
+ * for a tab by its list type; a request made while there is no view waits until
+ * onViewStateRestored.
  */
 package com.daltanex.lawyer.view.heartmarket;
 
@@ -24,16 +26,62 @@
 import java.util.List;
 
 public class HeartMarketTabsFragment extends Fragment {
+    /** Optional int argument: the list type whose tab is shown when the screen is first opened. */
+    public static final String ARG_INITIAL_TYPE = "initialType";
+
+    // Tab positions map to types through this table: tab 0 gets 2, tab 1 gets 3, tab 2 gets 1.
+    // A fourth tab name would index past its end and throw.
+    private static final int[] TAB_TYPES = new int[]{2, 3, 1};
+
+    // The list type waiting to be shown, or null when there is no request.
+    private Integer pendingType;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TabPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
     private ArrayList<String> tabNames;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // A restored screen keeps the tab the user left, and an earlier showType call wins.
+        if (savedInstanceState == null && pendingType == null
+                && arguments != null && arguments.containsKey(ARG_INITIAL_TYPE)) {
+            pendingType = arguments.getInt(ARG_INITIAL_TYPE);
+        }
+    }
+
+    /**
+     * Shows the tab whose list has the given type. Without a view the request waits for the next
+     * one. A type that no tab has leaves the selection as it is.
+     */
+    public void showType(int type) {
+        pendingType = type;
+        if (getView() != null) {
+            selectPendingTab();
+        }
+    }
+
     private void loadTabNames() {
         // Requires arguments holding a string list under this key; null arguments throw here, and
         // a missing list throws at tabNames.size().
         tabNames = getArguments().getStringArrayList("listTabName");
+    }
+
+    private void selectPendingTab() {
+        if (pendingType == null) {
+            return;
+        }
+        int type = pendingType;
+        pendingType = null;
+        // Only pages that exist are searched; there may be fewer of them than table entries.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (TAB_TYPES[i] == type) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     private void bindTabClicks() {
@@ -82,15 +130,19 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has any saved page back by now, so it cannot overwrite a waiting request.
+        selectPendingTab();
+    }
+
     private void initViews(final View rootView) {
-        // Tab positions map to types through this table: tab 0 gets 2, tab 1 gets 3, tab 2 gets 1.
-        // A fourth tab name would index past its end and throw.
-        int[] type = new int[]{2, 3, 1};
         tabLayout = (TabLayout) rootView.findViewById(R.id.tablayout_frag);
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
         fragments = new ArrayList<>();
         for (int i = 0; i < tabNames.size(); i++) {
-            fragments.add(new HeartMarketListFragment(type[i]));
+            fragments.add(new HeartMarketListFragment(TAB_TYPES[i]));
         }
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabNames, fragments);
         viewPager.setAdapter(pagerAdapter);
